The code that loads the quick emoji table and the code that checks for emoji-only text are longer and more repetitive than the work they do. `init` spells out the same array resource lookup twice and manages its loop counter by hand. `isEmojiOnly` and `isEmojiChar` wrap a simple yes/no rule in a manual loop and a chain of repeated comparisons, one of which can never matter for a `Char`. Please simplify these parts so the rules are easy to read and maintain. Results, exceptions, entry order and public signatures must stay exactly as they are.

`init` resolves two array resources by name, and both lookups repeat the same `getIdentifier` call with the type "array" and `context.getPackageName()`. Only the name differs: `meeting_quick_emoji_code` for the codes and `meeting_quick_emoji_res` for the drawables. The comment about a missing array sits above the first lookup, although it is just as true of the second. I want a single place that knows how an array is found by name, and the warning about id 0 belongs there.

The loop in `init` declares `index`, compares it with `emojiCodeArray.size` and increments it as the last statement of the body. It also reads `emojiCodeArray[index]` twice, once for the `QuickEmoji2` and once for the map key. Iterating with `withIndex()` supplies both the position, which `typedArray.getResourceId` still needs, and the code. The counter can then no longer be forgotten or moved, and the map key is plainly the same value as the code in the entry.

I considered building the list with a `map` call and the map with `associateBy`, but `emojiMap` and `emojiList` are existing mutable properties that `init` appends to. Replacing their contents would change what a second `init` call does, and `QuickEmojiAdapter` calls `init` itself, so that is a behaviour question and not a simplification. Keeping the two insert statements avoids it. For example, with codes 5 and 5 and two drawables, starting from empty collections, the present loop leaves one map entry, holding the second drawable, and two list entries. The new loop does the same, because the inserts run in the same order.

`isEmojiOnly` is a null check followed by a question about every character. The present version copies the string into a char array, loops, returns false on the first failure and returns true at the end. `input != null && input.all { isEmojiChar(it) }` says the same in one line. It still stops at the first failing character, and `all` is true for an empty string, so the documented rule that null gives false and an empty string gives true still holds. The parameter stays nullable, so the chat adapters that call this function need no change.

`isEmojiChar` repeats `codePoint.code` seven times in a chain of negated conditions, so a reader has to invert each one to learn which characters are rejected. The last condition excludes 0x10000..0x10FFFF, but a `Char` is one UTF-16 code unit and its code never exceeds 0xFFFF, so that condition is always true and has no effect. Dropping it removes the false hint that whole supplementary code points reach this function. A `when` on the code can then state the rejected values directly and return true for everything else.

Two inputs show that the answers match. The grinning face U+1F600 is stored as the units 0xD83D and 0xDE00. Both fall between 0xD7FF and 0xE000, so today every condition holds for each unit and `isEmojiOnly` returns true; in the `when` both units reach the `else` branch, which gives true again. The text "a" has the code 0x61, which lies in 0x20..0xD7FF, so the result is false under both forms.

The boundaries are where a slip would hide, so I keep the ranges literally as they are. 0x0, 0x9, 0xA and 0xD are rejected, while other control codes such as 0x1 and 0x1F are accepted, as are 0xFFFE and 0xFFFF. Some of that may look odd for an emoji check, but changing which messages count as emoji alone is a separate decision.

A test should pin `isEmojiChar` at 0x0, 0x1, 0x9, 0x1F, 0x20, 0xD7FF, 0xD800, 0xDFFF, 0xE000, 0xFFFD and 0xFFFE, because these values sit on the edges of the rule. For `isEmojiOnly` it should cover null, the empty string, a surrogate pair, and a pair followed by a letter. Loading needs a `Context` with real array resources; there, I would check the order of the list and the handling of a repeated code.

@@ -60,30 +60,31 @@
         return emojiMap.size
     }
 
+    /**
+     * getIdentifier returns 0 when the array is missing, and reading id 0 throws
+     * Resources.NotFoundException.
+     */
+    private fun findArrayId(context: Context, name: String): Int {
+        return context.getResources().getIdentifier(name, "array", context.getPackageName())
+    }
+
     fun init(context: Context) {
         appContext = context.getApplicationContext()
 
         val resources: Resources = context.getResources()
 
-        // getIdentifier returns 0 when the array is missing, and reading id 0 throws
-        // Resources.NotFoundException.
-        val codeArrayId: Int = resources.getIdentifier("meeting_quick_emoji_code", "array", context.getPackageName())
-        val emojiCodeArray: IntArray = resources.getIntArray(codeArrayId)
-
-        val emojiIdArrayId: Int = resources.getIdentifier("meeting_quick_emoji_res", "array", context.getPackageName())
-        val typedArray: TypedArray = resources.obtainTypedArray(emojiIdArrayId)
+        val emojiCodeArray: IntArray = resources.getIntArray(findArrayId(context, "meeting_quick_emoji_code"))
+        val typedArray: TypedArray = resources.obtainTypedArray(findArrayId(context, "meeting_quick_emoji_res"))
 
         // Codes and drawables are matched by position, so arrays of unequal length stop the load.
         if (emojiCodeArray.size != typedArray.length()) throw RuntimeException("Emoji resource init fail.")
 
-        var index = 0
-        while (index < emojiCodeArray.size) {
-            val emoji = QuickEmoji2(emojiCodeArray[index], typedArray.getResourceId(index, -1))
+        for ((index, code) in emojiCodeArray.withIndex()) {
+            val emoji = QuickEmoji2(code, typedArray.getResourceId(index, -1))
 
             // A repeated code overwrites its map entry but is still appended to the list.
-            emojiMap[emojiCodeArray[index]] = emoji
+            emojiMap[code] = emoji
             emojiList.add(emoji)
-            index++
         }
         val dm: DisplayMetrics = context.getResources().getDisplayMetrics()
         density = dm.density
@@ -96,27 +97,15 @@
      * Null gives false, but an empty string gives true because no character fails the check.
      */
     fun isEmojiOnly(input: String?): Boolean {
-        if (input == null) {
-            return false
-        }
-
-        val letters = input.toCharArray()
-        for (letter in letters) {
-            if (!isEmojiChar(letter)) {
-                return false
-            }
-        }
-        return true
+        return input != null && input.all { isEmojiChar(it) }
     }
 
     // True for characters outside the plain XML character ranges, such as the surrogate halves of emoji
     fun isEmojiChar(codePoint: Char): Boolean {
-        return codePoint.code != 0x0
-                && codePoint.code != 0x9 // tab
-                && codePoint.code != 0xA // line break
-                && codePoint.code != 0xD // carriage return
-                && (codePoint.code !in 0x20..0xD7FF) // visible characters
-                && (codePoint.code !in 0xE000..0xFFFD)
-                && (codePoint.code !in 0x10000..0x10FFFF)
+        return when (codePoint.code) {
+            0x0, 0x9, 0xA, 0xD -> false // null character, tab, line break, carriage return
+            in 0x20..0xD7FF, in 0xE000..0xFFFD -> false // visible characters
+            else -> true
+        }
     }
 }
